The favourite and follow checks only ask whether some matching row exists in resource_favs. A duplicate row from a double insert passes, and each test favourites just one kind of resource. Nothing shows that a lab, a service and an experiment that all have id 1 stay separate. Nothing shows that a reopened page reads a stored favourite back. Nothing shows that removing one favourite leaves the others alone. The favourite checks should pin exact row counts per type and id, and one test should cover all three kinds together. The doc comment on the lookup helper also names the table wrongly.

Today three tests exercise favourites. serviceDetailFavouriteAndBooking taps the service's heart twice. labAndDeviceDetailWithFavourites does the same on the lab page, and experimentMethodsAndFollow follows and unfollows an experiment. After each step they call faved(type, id). It walks backend.rows("resource_favs") and returns true on the first row whose fav_type and fav_id both match as strings. The tests then assert true after adding and false after removing.

That check is weaker than it looks. faved stops at the first match, so it cannot tell one row from two. Suppose the client sends the add request twice, or the server appends rather than upserts. faved("service", "1") is still true and the add step passes. The later false check catches the duplicate only if removal happens to leave a row behind. If removal deletes every matching row, the duplicate is never seen.

The bigger gap is between types. The three kinds of favourite all use id 1 in these tests, but no test ever holds two of them at once. A client that drops fav_type on removal would go unnoticed, as would a backend that deletes by fav_id alone. Each test starts with an empty favourite state for its one type, so nothing is in the way to be wrongly deleted. The same goes for a detail page that decides the heart icon from the id without the type. Only the service test checks the icon on open, and only for the not-favourited case. No test reopens a page whose resource is already favourited to see that it reads its own row back.

So the purpose is one thing: favourites are stored exactly once per type and id, and kept apart by type. I want each existing favourite check to pin the exact row count, and one new test to hold a lab, a service and an experiment favourite side by side.

For the counting I want a helper next to faved that returns how many rows match, favs(type, id). It uses the same string comparison of fav_type and fav_id, so it agrees with faved on what a match is. I keep faved, because the header and field comments describe it. It becomes favs(type, id) > 0, which gives the same answer as the early-return loop: true exactly when at least one row matches. Its doc comment currently says "resources_favs" while the code reads "resource_favs". I mend that while rewriting the comment. The helper's odd extra indentation goes back to the class's four spaces.

In the existing tests, assertTrue(faved(...)) becomes assertEquals(1, favs(...)) and assertTrue(!faved(...)) becomes assertEquals(0, favs(...)). Both are strictly stronger. A count of 1 implies faved is true and a count of 0 implies it is false, so no check is loosened. Take the service test after its first tap, with one stored row {fav_type "service", fav_id "1"}. The old check sees true, and the new one sees 1 and passes. If a second identical row were stored, the old check still sees true, while the new one sees 2 and fails.

I also add cross-type checks in the places where one type has just been favourited. After the lab's favourite is stored, favs("service", "1") must be 0. After the service's, favs("lab", "1") must be 0. While the experiment is followed, favs("lab", "1") must be 0. These are cheap, because each test starts from a fresh backend made in start().

The new test, favouritesKeptApartByType, logs in once and then works through the three pages. It opens LabDetailActivity for lab 1, waits for the title as the lab test does, taps the heart, and waits for the "收藏成功" toast and the icon_fav_white icon. It then opens service 1 through the service list with departId 3, the same route as the booking test, which gives 4 + 1 rows. There it waits for the icon's drawable and asserts icon_nofav_white. Lab 1's favourite must not light up service 1's heart. After tapping the service heart, it opens ExperimentActivity for id 1, waits for the two method tabs, and follows. It then waits for the button to read "取消关注", as the experiment test does.

At that point the test asserts favs is exactly 1 for each of ("lab", "1"), ("service", "1") and ("experiment", "1"). This is the core claim: three rows sharing fav_id "1" and differing only in fav_type.

Next it builds a second LabDetailActivity from the same intent. It waits until its heart has a drawable and that drawable is icon_fav_white. This page never saw a tap, so the icon can only come from the stored favourite. The wait checks the drawable for null before calling icon(), because icon() fails on a null drawable.

Then removal. Tapping the service heart again must toast "取消收藏成功" and leave favs("service", "1") at 0. favs("lab", "1") and favs("experiment", "1") must stay at 1. Unfollowing the experiment must toast "取消关注成功" and leave the lab's row. A backend or client that deleted by id alone would fail here with a lab count of 0, which is the failure the old tests could never produce.

I considered asserting the total size of resource_favs instead of per-pair counts. I rejected it because the seeded store may already hold favourites for other ids or users. A total would then depend on seed data this test does not control, while per-pair counts only assume that these three pairs start empty. The existing tests already show that for lab 1, service 1 and experiment 1, since each one's first tap after login adds rather than removes.

Edge cases are few. The experiment page must have its adapter before getCount() is read. The experiment test already reads pager.getAdapter().getCount() inside idleUntil right after setup, so I use the same wait. The toasts used are exactly those the existing tests assert for the same actions. Because the backend is static, the file header and the field comment both say the faved helper reads it. Now both helpers do, so I mend those two comments as well.

@@ -4,7 +4,7 @@
  * units; search results. Each test can seed or change the backend's store before building an
  * activity, then taps views, waits with Support.idleUntil, and checks screen text, toasts and
  * stored rows. The static backend is made fresh before each test and closed after it, and the
- * faved helper reads it. The private helpers below wait for an adapter to reach an exact row
+ * faved and favs helpers read it. The private helpers below wait for an adapter to reach an exact row
  * count, click rows, and read texts and icon resource ids.
  */
 package com.lorlazo.keyanzhushou;
@@ -71,7 +71,8 @@
 public class ResourceTest {
 
     /**
-     * Static so that the static faved helper can read it. Each test works only on the instance
+     * Static so that the static faved and favs helpers can read it. Each test works only on the
+     * instance
      * that start makes for it.
      */
     static Backend backend;
@@ -122,14 +123,23 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-        /**
-         * Scans every resources_favs row and returns true on the first row that matches both the
-         * type and the id as strings. It returns false when the table is empty.
-         */
-        private static boolean faved(String type, String id) {
+    /**
+     * Counts the resource_favs rows that match both the type and the id as strings. It returns 0
+     * when the table is empty, and more than 1 when the same favourite was stored twice.
+     */
+    private static int favs(String type, String id) {
+        int n = 0;
         for (JsonObject f : backend.rows("resource_favs"))
-            if (f.get("fav_type").getAsString().equals(type) && f.get("fav_id").getAsString().equals(id)) return true;
-        return false;
+            if (f.get("fav_type").getAsString().equals(type) && f.get("fav_id").getAsString().equals(id)) n++;
+        return n;
+    }
+
+    /**
+     * True when at least one resource_favs row matches both the type and the id as strings. It
+     * returns false when the table is empty.
+     */
+    private static boolean faved(String type, String id) {
+        return favs(type, id) > 0;
     }
 
     /** A unit's services; a service's detail with favourite; booking it checks the dates and stores the booking. */
@@ -155,10 +165,13 @@
         // each toast.
         detail.findViewById(R.id.iv_service_op_fav).performClick();
         Support.toast("收藏成功");
-        assertTrue(faved("service", "1"));
+        // Exactly one row of this type, so a second insert of the same favourite would be caught,
+        // and no lab row appears for the shared id.
+        assertEquals(1, favs("service", "1"));
+        assertEquals(0, favs("lab", "1"));
         detail.findViewById(R.id.iv_service_op_fav).performClick();
         Support.toast("取消收藏成功");
-        assertTrue(!faved("service", "1"));
+        assertEquals(0, favs("service", "1"));
 
         detail.findViewById(R.id.btn_service_subscribe).performClick();
         SubscribeActivity book = Support.next(detail, SubscribeActivity.class);
@@ -385,11 +398,13 @@
         Support.toast("收藏成功");
         // The icon changes after the toast, so the test waits for it before reading the icon id.
         Support.idleUntil(() -> icon(lab, R.id.iv_lab_op_fav) == R.drawable.icon_fav_white);
-        assertTrue(faved("lab", "1"));
+        // One lab row, and none for the service that shares its id.
+        assertEquals(1, favs("lab", "1"));
+        assertEquals(0, favs("service", "1"));
         lab.findViewById(R.id.iv_lab_op_fav).performClick();
         Support.toast("取消收藏成功");
         Support.idleUntil(() -> icon(lab, R.id.iv_lab_op_fav) == R.drawable.icon_nofav_white);
-        assertTrue(!faved("lab", "1"));
+        assertEquals(0, favs("lab", "1"));
 
         // The only experiment cell opens its page with the experiment id in the "id" extra.
         click(rows(lab.getWindow().getDecorView(), R.id.gv_lab_experiments, 1), 0);
@@ -445,16 +460,76 @@
         exp.findViewById(R.id.btn_experiment_op).performClick();
         Support.toast("关注成功");
         Support.idleUntil(() -> text(exp, R.id.btn_experiment_op).equals("取消关注"));
-        assertTrue(faved("experiment", "1"));
+        // Following stores exactly one experiment row and no lab row for the shared id.
+        assertEquals(1, favs("experiment", "1"));
+        assertEquals(0, favs("lab", "1"));
         exp.findViewById(R.id.btn_experiment_op).performClick();
         Support.toast("取消关注成功");
-        assertTrue(!faved("experiment", "1"));
+        assertEquals(0, favs("experiment", "1"));
 
         // turned, the screen is made again with its method tabs
         ExperimentActivity turned = shown.recreate().get();
         Support.idleUntil(() -> ((ViewPager) turned.findViewById(R.id.viewPager)).getAdapter().getCount() == 2
                 && turned.findViewById(R.id.tv_method_name) != null);
         assertEquals("乙酸酐法", text(turned, R.id.tv_method_name));
+    }
+
+    /**
+     * A lab, a service and an experiment that share id 1 are favourited side by side: each keeps
+     * exactly one row of its own type, a reopened page reads its own state back, and removing one
+     * leaves the others.
+     */
+    @Test
+    public void favouritesKeptApartByType() throws Exception {
+        Support.login("demo", "123456");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), LabDetailActivity.class).putExtra("lab_id", "1");
+        LabDetailActivity lab = Robolectric.buildActivity(LabDetailActivity.class, in).setup().get();
+        Support.idleUntil(() -> text(lab, R.id.tv_lab_title).equals("有机合成实验室"));
+        lab.findViewById(R.id.iv_lab_op_fav).performClick();
+        Support.toast("收藏成功");
+        Support.idleUntil(() -> icon(lab, R.id.iv_lab_op_fav) == R.drawable.icon_fav_white);
+
+        // Service 1 shares the lab's id, so its page must still open without a favourite.
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), ServiceListActivity.class)
+                .putExtra("cateName", "服务列表").putExtra("cateId", "").putExtra("departId", "3");
+        ServiceListActivity services = Robolectric.buildActivity(ServiceListActivity.class, list).setup().get();
+        click(rows(services.getWindow().getDecorView(), R.id.list_fragment_trade, 4 + 1), 0);
+        ServiceDetailActivity service = Support.next(services, ServiceDetailActivity.class);
+        Support.idleUntil(() -> ((ImageView) service.findViewById(R.id.iv_service_op_fav)).getDrawable() != null);
+        assertEquals(R.drawable.icon_nofav_white, icon(service, R.id.iv_service_op_fav));
+        service.findViewById(R.id.iv_service_op_fav).performClick();
+        Support.toast("收藏成功");
+
+        Intent ex = new Intent(RuntimeEnvironment.getApplication(), ExperimentActivity.class)
+                .putExtra("title", "阿司匹林的合成").putExtra("id", "1");
+        ExperimentActivity exp = Robolectric.buildActivity(ExperimentActivity.class, ex).setup().get();
+        Support.idleUntil(() -> ((ViewPager) exp.findViewById(R.id.viewPager)).getAdapter().getCount() == 2);
+        exp.findViewById(R.id.btn_experiment_op).performClick();
+        Support.toast("关注成功");
+        Support.idleUntil(() -> text(exp, R.id.btn_experiment_op).equals("取消关注"));
+
+        // One row per type, none of them duplicated, all with fav_id 1.
+        assertEquals(1, favs("lab", "1"));
+        assertEquals(1, favs("service", "1"));
+        assertEquals(1, favs("experiment", "1"));
+
+        // A fresh lab page was never tapped, so its filled heart can only come from the store.
+        LabDetailActivity again = Robolectric.buildActivity(LabDetailActivity.class, in).setup().get();
+        Support.idleUntil(() -> ((ImageView) again.findViewById(R.id.iv_lab_op_fav)).getDrawable() != null
+                && icon(again, R.id.iv_lab_op_fav) == R.drawable.icon_fav_white);
+
+        // Removing the service's favourite touches neither the lab's row nor the experiment's.
+        service.findViewById(R.id.iv_service_op_fav).performClick();
+        Support.toast("取消收藏成功");
+        assertEquals(0, favs("service", "1"));
+        assertEquals(1, favs("lab", "1"));
+        assertEquals(1, favs("experiment", "1"));
+
+        // Unfollowing the experiment likewise leaves the lab's favourite in place.
+        exp.findViewById(R.id.btn_experiment_op).performClick();
+        Support.toast("取消关注成功");
+        assertEquals(0, favs("experiment", "1"));
+        assertEquals(1, favs("lab", "1"));
     }
 
     /** Research units from the menu: by region, by search; a unit's counts, experts, trades, services and labs. */
